When a swipe is released, whether it counts as strong is decided by a speed limit fixed at twice the distance threshold. Distance and speed are different quantities, so a screen that wants a long travel distance is also forced to demand a very fast flick, and a short distance makes slow drags count as flicks. Callers need to be able to choose the speed limit for the swipe case independently of the distance. Existing callers, who give only the one threshold, must keep exactly the behaviour they have today.

Case 0 decides what kind of swipe has just ended from two numbers, the accumulated offset and the velocity. It first asks whether |offset| reaches threshold. It then asks whether the swipe is strong, which today means |velocity| is at least threshold * 2 and also more than 1.5 times |offset|. One field therefore serves both as a distance limit and, once doubled, as a speed limit.

That coupling is the weakness. A caller who raises threshold so that a swipe has to travel further also raises the speed a flick must reach, and a caller who lowers it makes slower movements count as strong. No value of threshold gives, say, a long distance with a moderate flick. The general constructor takes a single float, so there is nothing a caller can pass to separate the two.

I want the speed limit to be its own field, velocityThreshold, read only by the isStrongSwipe test. The distance test keeps using threshold, and the 1.5 ratio stays as a second condition, because it answers a different question: whether speed dominates distance in this gesture. Making the factor 2 adjustable instead would be smaller on paper, but the speed limit would still move whenever the distance changed, and callers would have to divide to get the number they actually want. An absolute limit is easier to reason about.

For the entry point I prefer a constructor dedicated to case 0 over a wider general one. The class already has typed constructors that fix caseIndex at 3 and 1, and case 0 has clear roles: offset, velocity and result holders, then three MutableState values. Typed parameters also stop a caller from swapping a state and a holder, which the Object parameters of the general constructor allow. Its second parameter is a float where the general constructor takes the source object, so a call that passes a holder there still resolves to the general constructor.

Compatibility rests on the default. The general constructor sets velocityThreshold to threshold * 2, the same float product the comparison computes now, so a case 0 task built that way classifies every swipe as before. The field is final, so the typed constructors for cases 3 and 1 must assign it as well. I give them the same doubled value, so that the field follows one rule wherever no separate limit is supplied, even though those cases never read it.

Take threshold 100, offset 40 and velocity 150. Today the offset is not far enough, and 150 is below 200, so the swipe is not strong. Through the general constructor the limit is still 200 and the answer is the same. Through the new constructor with a velocity limit of 120, 150 passes the limit and also exceeds 60, which is 1.5 times the offset, so the swipe is strong. With the same limit and offset 110, isFarEnough is true and its branch is checked first, so distance still wins over speed.

A velocity limit of zero needs no special handling. With velocity 0 and offset 0 the first comparison holds, but 0 is not greater than 0, so a motionless release is still not strong. A limit below the distance threshold is legitimate too, since the two numbers are not on the same scale. Both limits stay inclusive, so a velocity exactly at velocityThreshold qualifies as long as the ratio also holds.

Some comments have to follow. The class header says the typed constructors cover 3 and 1, and the general constructor claims to be the only way to create cases 0 and 2; both stop being true. A test should pin the 100/40/150 example through both constructors, the exact boundary at 200 through the general one, and a far offset combined with a low velocity limit, to show that distance keeps its priority.

@@ -3,8 +3,9 @@
  * threshold hold depends on the case. Case 0 picks a 0 or 1 result from accumulated offset and
  * velocity, and case 1 applies a drag delta to a clamped offset. Case 2 drives a ScrollScope
  * toward a VoiceState position, and any other index builds a new VoiceState from a start time. The
- * typed constructors fix caseIndex at 3 and 1, while the general one accepts any index, so callers
- * must put each object where the chosen case casts it.
+ * typed constructors fix caseIndex at 3, 1 and 0, while the general one accepts any index, so its
+ * callers must put each object where the chosen case casts it. Only case 0 reads
+ * velocityThreshold.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 public final class StateUpdateTask implements OneArgFunction {
     public final int caseIndex;
     public final float threshold;
+    /**
+     * Lowest |velocity| that lets case 0 treat a swipe as strong. It is twice threshold unless the
+     * caller gives it separately.
+     */
+    public final float velocityThreshold;
     public final Object source;
     public final Object target;
     public final Object output;
@@ -54,10 +60,11 @@
                 controller.getClass();
                 // Distance wins over speed. If |offset| reaches threshold, the result follows
                 // controller.currentValue rounded at 0.5, and 0.5 itself gives 1. A swipe counts
-                // as strong only when |velocity| is at least twice threshold and more than 1.5
-                // times |offset|.
+                // as strong only when |velocity| is at least velocityThreshold and more than 1.5
+                // times |offset|. Example with threshold 100 and velocityThreshold 120: offset 40
+                // and velocity 150 make a strong swipe, while velocity 110 does not.
                 boolean isFarEnough = Math.abs(offset.getCurrent()) >= threshold;
-                boolean isStrongSwipe = Math.abs(velocity.getCurrent()) >= threshold * 2 && Math.abs(velocity.getCurrent()) > Math.abs(offset.getCurrent()) * 1.5f;
+                boolean isStrongSwipe = Math.abs(velocity.getCurrent()) >= this.velocityThreshold && Math.abs(velocity.getCurrent()) > Math.abs(offset.getCurrent()) * 1.5f;
                 if (isFarEnough) {
                     result.setCurrent((controller.currentValue >= 0.5f) ? 1.0f : 0.0f);
                     OneArgFunction callback = (OneArgFunction) callbackState.getValue();
@@ -203,10 +210,13 @@
     }
 
     /**
-     * Only this constructor can create cases 0 and 2.
+     * Only this constructor can create case 2. A case 0 task built here needs a velocity of at
+     * least twice threshold for a strong swipe; the typed case 0 constructor takes that limit
+     * separately.
      */
     public StateUpdateTask(float threshold, Object source, Object target, Object output, Object primary, Object secondary, Object tertiary, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.velocityThreshold = threshold * 2;
         this.threshold = threshold;
         this.source = source;
         this.target = target;
@@ -222,6 +232,7 @@
      */
     public StateUpdateTask(DownloadState downloadState, Object target, MediaSource2 mediaSource, AnimationVector animation, AnimationState source, float threshold, OneArgFunction callback) {
         this.caseIndex = 3;
+        this.velocityThreshold = threshold * 2;
         this.source = downloadState;
         this.target = target;
         this.output = mediaSource;
@@ -245,5 +256,23 @@
         this.target = target;
         this.source = source;
         this.output = output;
+        this.velocityThreshold = threshold * 2;
+    }
+
+    /**
+     * Case 0 with separate limits: threshold applies to |offset| and velocityThreshold to
+     * |velocity|. The offset goes to source, the velocity to target and the result to output. The
+     * callback state and the two states that are compared go to primary, secondary and tertiary.
+     */
+    public StateUpdateTask(float threshold, float velocityThreshold, FloatHolder offset, FloatHolder velocity, FloatHolder result, MutableState callbackState, MutableState firstState, MutableState secondState) {
+        this.caseIndex = 0;
+        this.threshold = threshold;
+        this.velocityThreshold = velocityThreshold;
+        this.source = offset;
+        this.target = velocity;
+        this.output = result;
+        this.primary = callbackState;
+        this.secondary = firstState;
+        this.tertiary = secondState;
     }
 }
